RSlidingToggleBar looks like something you can slide, but it only responds to taps on its buttons. Users should be able to drag the slider sideways and release it. The nearest enabled button then becomes selected, and listeners are told it was a user action. Releasing over the button that is already selected, or having the gesture cancelled, should return the slider without notifying anyone. Vertical scrolling that starts on the bar must keep working. The slider must not jump while it is held, even if a selection is made in code, and a new movement should replace one still running.

The class comment describes a slider that moves over whichever button is selected, and the only user entry point here is onItemClicked, which passes a tapped view to selectButton with fromUser set to true. The bar has no touch handling of its own in this area, so a finger that presses the slider and moves sideways has no effect on it. For a control drawn as a sliding thumb this is a real gap, because dragging is the first thing many people try.

The buttons call onItemClicked on the bar, so they are clickable and receive the initial ACTION_DOWN. The bar therefore has to observe the gesture from onInterceptTouchEvent and take it over only once it is clearly a drag. A touch listener on the slider itself would not work well, because the group of buttons is added after the slider and lies on top of it. Intercepting in the parent leaves taps alone: until the bar claims the gesture, the button sees every event as before.

The bar should claim the gesture only under narrow conditions. The press must start within the slider's horizontal extent, the bar must be enabled, the horizontal distance must exceed the scaled touch slop, and it must also exceed the vertical distance. At least two visible, enabled buttons must exist, because otherwise there is nowhere to go. The inbox uses this bar inside a view holder, so it probably sits in a vertically scrolling list. Comparing the two distances leaves vertical scrolls to that list, and once a drag starts, requestDisallowInterceptTouchEvent keeps the list from stealing it.

The current moveHighlight gets in the way of dragging. It starts one ObjectAnimator for x and another for minimumWidth and keeps no reference to either, so nothing can stop them. If a user grabbed the slider while it was still travelling, the x animator would go on writing its own value on every frame and fight the finger. The same weakness already exists without dragging, since two quick selections leave two animators writing x at the same time.

I will put both animators into one AnimatorSet held in a field, and cancel it before any new movement and at the start of a drag. The children keep their default duration and interpolator, so an undisturbed move looks the same as it does now. I considered setAutoCancel on each ObjectAnimator, but that only helps when another animator replaces the first. A drag sets slider.x directly, so it needs something it can cancel explicitly.

Cancelling halfway leaves minimumWidth at an intermediate value. When a drag begins, I therefore set slider.minimumWidth to targetWidth, the width the slider was heading for. The drag arithmetic also uses targetWidth instead of slider.width, because the view's measured width only catches up at the next layout pass. During the drag the width stays fixed, and the slider is resized for its new button on release, through the same moveHighlight that taps use.

Here is an example with inset 2 and three buttons, each 80 wide, at x 2, 82 and 162, with the first one selected. The slider sits at x 0 with width 84. Suppose the touch slop is 16, and a finger presses at 40, moves to 58, then moves to 150 and lifts. Today the slider stays at 0 throughout, and the selection most likely stays at index 0 because the finger lifts outside the pressed button. With the change, the drag starts at 58 with a grab offset of 58, so at 150 the slider is at 92. Its centre is 134, and the button centres are 42, 122 and 202. The second button is nearest, so index 1 is selected and the slider settles at x 80.

If the same finger continues to 300 before lifting, the unclamped position would be 242, well past the end of the bar. The limits come from the visible buttons: the lowest left is 0 and the highest right edge is 244, which makes the highest allowed x 160. The slider stops there with its centre at 202, and releasing selects index 2. Taking the minimum and maximum over the buttons, and not assuming that the first child is leftmost, means a right-to-left layout gets correct limits too.

The grab offset is taken from the finger position at the moment the drag starts, not from the original press. This avoids a jump equal to the touch slop when the bar takes over. It also stays correct if the slider was still animating between the press and the start of the drag, because slider.x is read after the animation has been cancelled.

A selection can also arrive while the user is holding the slider, since callers invoke selectButton whenever they bind or configure the bar. If moveHighlight acted on it, the slider would be pulled from under the finger. I make moveHighlight return early while isDragging is true. The selection itself is still recorded, and releasing the slider then picks the nearest button, or returns to whatever is selected by that time if the gesture is cancelled. This works because endDrag clears isDragging before it asks for any movement.

Releasing over the button that is already selected only moves the slider back and does not call selectButton. A tap on the selected button goes through selectButton again, and I leave that untouched. A drag that ends where it started is more like a change of mind, though, and telling listeners about it could trigger pointless work such as sorting a list again. A drag that ends on a different button calls selectButton with fromUser true, so onToggleChanged reports byUser as true, and the comment on that callback has to say so.

Multiple fingers need some care. The x of a MotionEvent without an index belongs to whichever pointer is first in the event, so lifting one of two fingers could make the slider leap. I remember the id of the pointer that pressed and look up its index for every event, and when that pointer lifts, the drag ends as a normal release even if another finger remains. A new ACTION_DOWN also ends a leftover drag as cancelled, so a missed end of gesture cannot leave the bar stuck.

When useSoftwareLayerShadow is set, the bar itself paints a shape at the slider's position. Changing slider.x alone does not guarantee that the bar's onDraw runs again, and unlike the animated move, a drag does not keep changing minimumWidth. So I invalidate the bar on each drag step when that flag is set. Without the flag there is nothing of the bar's own to repaint.

Tests should feed MotionEvents to a laid-out bar. They should pin the two releases worked out above, that a release nearest a disabled button picks an enabled one, and that ACTION_CANCEL restores the slider without a callback. They should also check that a movement below the slop still reaches the button as a tap, that a mostly vertical movement is not intercepted, and that a selectButton call during a drag leaves slider.x where the finger holds it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose child 0 is a slider view and child 1 is a RSlidingToggleBarGroup of buttons.
  * Selecting a button moves and resizes the slider over it, marks only that button activated,
- * notifies listeners and posts the index to selectionLiveData. A selection requested by index or
+ * notifies listeners and posts the index to selectionLiveData. The slider can also be dragged
+ * sideways; releasing it selects the nearest enabled button. A selection requested by index or
  * tag before the group has children is stored and applied by onLayoutChange once the bar has a
  * nonzero width. onFinishInflate assigns the lateinit group and must run before any selection
  * call; a bar built in code calls it from its constructor. The selected index is kept across save
@@ -9,6 +10,7 @@
  */
 package com.eltatra.android.ui.views
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,12 +24,15 @@
 import android.os.Parcelable.Creator
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.eltatra.android.R
 import com.eltatra.api.LogManager
+import kotlin.math.abs
 
 class RSlidingToggleBar : FrameLayout, View.OnLayoutChangeListener {
     /**
@@ -73,6 +78,25 @@
 
     private val shapeDrawable = ShapeDrawable()
     private val shadowRadius = 8f
+
+    /**
+     * The running slider movement, kept so that a newer movement or a drag can cancel it.
+     */
+    private var highlightAnimator: AnimatorSet? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var downOnSlider = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The distance from the slider's left edge to the finger, fixed when the drag starts.
+     */
+    private var grabOffset = 0f
+    /**
+     * While set, only the finger moves the slider.
+     */
+    private var isDragging = false
 
     /**
      * Receives the index on every selection, including programmatic ones and the reselection that
@@ -161,15 +185,26 @@
     /**
      * For a button at x=100 with width 80 and inset 2, the slider moves to x=98 with width 84. It
      * animates only on API 23 and above, once the slider already has a nonzero minimumWidth, and
-     * outside layout or restore.
+     * outside layout or restore. A movement still running is cancelled first. During a drag this
+     * does nothing, because endDrag places the slider afterwards.
      */
     private fun moveHighlight(view: View) {
+        if (isDragging) return
+
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+
         val targetLeft = view.x - inset
         targetWidth = view.width + 2 * inset
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && slider.minimumWidth != 0 && !skipAnimation) {
-            ObjectAnimator.ofFloat(slider, "x", targetLeft).start()
-            ObjectAnimator.ofInt(slider, "minimumWidth", targetWidth).start()
+            highlightAnimator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(slider, "x", targetLeft),
+                    ObjectAnimator.ofInt(slider, "minimumWidth", targetWidth)
+                )
+                start()
+            }
         } else {
             slider.minimumWidth = targetWidth
             slider.x = targetLeft
@@ -260,6 +295,117 @@
     fun onItemClicked(v: View) {
         selectButton(v, true)
     }
+
+    /**
+     * The buttons lie above the slider and receive the press, so the bar watches the gesture here
+     * and takes it over once it has become a horizontal drag of the slider.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A drag whose end never arrived must not leak into a new gesture.
+                if (isDragging) endDrag(false)
+                downX = ev.x
+                downY = ev.y
+                dragPointerId = ev.getPointerId(0)
+                downOnSlider = ev.x >= slider.x && ev.x < slider.x + slider.width
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0 && canStartDrag(ev.getX(index), ev.getY(index))) {
+                    startDrag(ev.getX(index))
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        val index = event.findPointerIndex(dragPointerId)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (index >= 0) dragTo(event.getX(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the drag can finish it.
+                if (index == event.actionIndex) {
+                    dragTo(event.getX(index))
+                    endDrag(true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * A mostly vertical movement is left to a scrolling parent.
+     */
+    private fun canStartDrag(touchX: Float, touchY: Float): Boolean {
+        val distanceX = abs(touchX - downX)
+        return downOnSlider && isEnabled &&
+            distanceX > touchSlop && distanceX > abs(touchY - downY) &&
+            visibleButtons().count { it.isEnabled } > 1
+    }
+
+    private fun startDrag(touchX: Float) {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        // A cancelled animation may have left the slider between two widths.
+        slider.minimumWidth = targetWidth
+        grabOffset = touchX - slider.x
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Keeps the slider between the outer edges of the visible buttons.
+     */
+    private fun dragTo(touchX: Float) {
+        val buttons = visibleButtons()
+        if (buttons.isEmpty()) return
+
+        var minLeft = Float.MAX_VALUE
+        var maxRight = -Float.MAX_VALUE
+        for (button in buttons) {
+            minLeft = minOf(minLeft, button.x - inset)
+            maxRight = maxOf(maxRight, button.x + button.width + inset)
+        }
+        val maxLeft = maxOf(minLeft, maxRight - targetWidth)
+        slider.x = (touchX - grabOffset).coerceIn(minLeft, maxLeft)
+        // The shadow is painted by the bar itself, so it has to be redrawn as the slider moves.
+        if (useSoftwareLayerShadow) invalidate()
+    }
+
+    /**
+     * Selects the nearest button, or returns the slider to the selected one without notifying
+     * listeners if the drag was cancelled or ended where it began.
+     */
+    private fun endDrag(select: Boolean) {
+        isDragging = false
+        val current: View? = group.getChildAt(selection)
+        val target = (if (select) nearestButton() else null) ?: current ?: return
+        if (target === current) {
+            moveHighlight(target)
+        } else {
+            selectButton(target, true)
+        }
+    }
+
+    private fun nearestButton(): View? {
+        val center = slider.x + targetWidth / 2f
+        return visibleButtons()
+            .filter { it.isEnabled }
+            .sortedBy { abs(it.x + it.width / 2f - center) }
+            .firstOrNull()
+    }
+
+    private fun visibleButtons(): List<View> =
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -350,7 +496,7 @@
 
     interface ToggleBarListener {
         /**
-         * byUser is true only for selections from onItemClicked.
+         * byUser is true only for selections from onItemClicked or from dragging the slider.
          */
         fun onToggleChanged(toggleBar: RSlidingToggleBar?, byUser: Boolean)
     }
